When tracking URLs or a tracking failure go out through the binder route without a device id, the main process receives the word "null" as if it were a real id. A missing id should arrive as an empty did value, with the command still sent.

On the type 1 route, trackUrls checks only that the list is non-null and non-empty, and trackFailed goes ahead whenever the SDK-wide adConfig's d() is non-zero, even with no device id. Both then concatenate deviceId straight into the query. Java turns a null reference into the four letters null there, so the URI carries an id that nobody assigned. The other side cannot tell that from a genuine id spelled the same way, and any emptiness check it makes on did passes. TrackUrlsTask hands its own deviceId field to trackUrls, and DispatchEventTask casts its payload to a String for trackFailed, so a null in either would probably reach these lines unchanged.

I could refuse to send when the id is missing, but both type 1 conditions let an empty id through today, and trackFailed does so through an explicit d() test. Skipping would silently drop tracking URLs or failure reports that currently cross the process boundary. Replacing only the null with an empty string keeps every send that happens now and makes a null id look exactly like the empty id these branches already accept. The conditions, the parameter names and their order stay as they are.

With a null deviceId and replace true, trackUrls now builds ?did=null&track=<encoded>&replace=true; it will build ?did=&track=<encoded>&replace=true. For trackFailed with a null id and a non-zero d(), the URI ends in trackAdFailed?did=null today and will end in trackAdFailed?did= afterwards. An id such as abc gives did=abc both before and after, and an empty id already gives did= and keeps doing so. How the receiving side treats an empty did still has to be checked, though it should already meet that value from callers passing an empty string.

A test should capture the Uri given to the binder's getType for null, empty and ordinary ids in both commands, and assert that the call still happens for null with an empty did. It should also pin that trackFailed stays silent for a null id when d() is zero. The comment in trackUrls that describes the text null becomes false, so it has to change too.

@@ -112,8 +112,8 @@
             }
         }
         else if (type == 1 && urls != null && !urls.isEmpty()) {
-            // Type 1 checks only the list, so a null deviceId is concatenated into the query as
-            // the text null.
+            // Type 1 checks only the list, so deviceId may be missing here; the URLs are still
+            // sent, with an empty did value.
             try {
                 final StringBuilder sb2 = new StringBuilder();
                 final Iterator<String> iterator2 = urls.iterator();
@@ -122,7 +122,9 @@
                     sb2.append(",");
                 }
                 final String encodeBase64 = UiUtils.encodeBase64(sb2.toString());
-                final String query = "?did=" + deviceId + "&track=" + encodeBase64 + "&replace=" + String.valueOf(replace);
+                // Concatenating a null deviceId would send the text null as if it were an id.
+                final String did = deviceId == null ? "" : deviceId;
+                final String query = "?did=" + did + "&track=" + encodeBase64 + "&replace=" + String.valueOf(replace);
                 final Context context = AdSdkManager.getInstance().context;
                 final IListenerEventManager remote = ProviderHelper.getRemote();
                 if (remote != null) {
@@ -152,12 +154,14 @@
             }
         } else if (type == 1 && (AdSdkManager.getInstance().adConfig.d() != 0 || !TextUtils.isEmpty((CharSequence) deviceId))) {
             // Type 1 proceeds when the SDK-wide adConfig's d() is non-zero, even if deviceId is
-            // empty, or when deviceId is non-empty.
+            // null or empty, or when deviceId is non-empty. A null deviceId is sent as an empty
+            // did value, not as the text null.
             try {
+                final String did = deviceId == null ? "" : deviceId;
                 final Context context = AdSdkManager.getInstance().context;
                 final IListenerEventManager remote = ProviderHelper.getRemote();
                 if (remote != null) {
-                    remote.getType(Uri.parse(ProviderHelper.getBaseUri() + "trackAdFailed" + ("?did=" + deviceId)));
+                    remote.getType(Uri.parse(ProviderHelper.getBaseUri() + "trackAdFailed" + ("?did=" + did)));
                 }
             } catch (Throwable t2) {
                 // failures are ignored
